When a websocket test fails in setup or teardown, the stand-in helpers say almost nothing. A missing authorization reports only "no AUTHORIZED". A close that never completes reports only "still connected". Any error the connection delivered along the way is silently dropped. You can't tell whether the socket never connected, connected but was never authorized, or failed outright. Both failures should name what actually arrived while waiting and carry the errors the app reported. Waiting itself must not change: a transient error that the delayed reconnect recovers from must still let the test pass.

The helpers here drive a real websocket against the stand-in back end, and they fail in two places. `connect` signs in, opens the connection for an owner and waits for `State.AUTHORIZED`. `disconnect` closes the owner's connection and waits until `observeAuthorized` reports false. Both register callbacks whose `onError` bodies are empty. Both end in an `AssertionError` whose message is fixed text: "no " plus the expected state, or "still connected".

That throws away the most useful facts at the moment they matter. `awaitState` polls 100 times, 100 ms each, and advances the Robolectric clock between polls. It receives every state the manager emits along the way, but any state other than the expected one is discarded. Suppose a test's connection reaches `CONNECTED` and then falls back to `NONE`. The failure today reads "no AUTHORIZED", exactly as it would if nothing had arrived at all. Those two cases have very different causes: a rejected ssid versus a socket that never opened.

Errors are worse off. `openConnection` hands errors to `onError`, and today `connect` drops them on the floor. When the back end refuses the handshake or the connection throws, the test waits out its full poll budget. It then fails without the exception that explains it.

I don't want to turn an error into an immediate failure. The comment on `awaitState` says why: moving the clock lets the delayed reconnect run. An error followed by a successful reconnect is a path the app is built for, so failing fast would break tests that pass today. The errors should only explain a failure that happens anyway.

So errors are collected while waiting and only looked at if the wait runs out. They then ride along on the `AssertionError` as suppressed exceptions. I prefer suppressed over a single cause because several errors can arrive across reconnect attempts, and `addSuppressed` keeps all of them with their stack traces. Test runners print suppressed exceptions with the failure, so nothing else has to change to show them.

For the states, `awaitState` keeps a list of every non-null state that was not the expected one, in arrival order. It appends that list to the message. Null polls just mean the 100 ms passed empty, and adding them would only bury the real sequence. Take the first example above: a run that sees `CONNECTED` and then `NONE` and never authorizes. Today it fails with "no AUTHORIZED". After the change it fails with "no AUTHORIZED; saw [CONNECTED, NONE]". A run where the socket never emits anything gives "no AUTHORIZED; saw []", which says plainly that nothing came back.

The public `awaitState(BlockingQueue<State>, State)` has to stay callable exactly as it is. The websocket manager's own test calls it three times with its own states queue, waiting for `AUTHORIZED`, `CONNECTED` and `NONE`, and has no error queue to pass. So I keep that signature and have it delegate to a private overload that also takes a queue of errors, passing it a fresh empty one. That test still waits the same way and returns in the same cases. Only its failure message grows the list of states it saw.

`connect` owns its callback, so it gets its own `LinkedBlockingQueue<Throwable>`. Its `onError` offers the throwable there, and it calls the private overload. A blocking queue rather than a plain list matters here. The callback may run on the websocket's thread while the test thread is polling, and the queue is already the idiom this file uses to cross that boundary for states.

`disconnect` gets the same treatment for its `observeAuthorized` subscription. Errors go to a queue. The loop that waits for a false value also records every value it takes, so the failure reads "still connected; authorized went [true]" or "still connected; authorized went []". The first means the manager re-announced an authorized socket after the close was asked for. The second means it never said anything within the ten seconds. The deadline, the poll and the loop condition stay as they are. The subscription is disposed only on the success path, as now, so the failure path behaves the same apart from what it carries.

Building the `AssertionError` with drained errors is the same few lines in both places. So I put it in one private helper that takes the message and the error queue, drains the queue with `drainTo` into a list, adds each entry as suppressed, and returns the error for the caller to throw. Returning rather than throwing keeps `throw` visible at each failure site, which reads better and keeps the compiler's flow analysis happy.

Draining at the end, instead of checking the queue on every poll, keeps the timing identical to today. The clock is advanced on exactly the same iterations, and `disconnect` spends its deadline exactly as before. The only new work happens once, after the outcome is already a failure.

The error queue is read only after the wait loop, so an error that arrives right after the last poll may be missed. That is harmless: it is a diagnostic, not a check. No existing check is loosened. Every failure that happens today still happens, from the same condition and as the same `AssertionError` type, with the old text still at the front of its message.

The javadocs on `connect`, `awaitState` and `disconnect` describe only the waiting today. Each needs a sentence saying what a failure now carries, so nobody goes looking in logs for what is already attached to the exception.

To pin this down, a test would point `connect` at a server that refuses authorization. It would expect the `AssertionError` to carry the manager's error as suppressed and to list the states that did arrive. A second test would call `awaitState` with a queue preloaded with `CONNECTED` and assert the message ends with "saw [CONNECTED]". The new imports are `java.util.ArrayList` and `java.util.List`.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,14 +63,19 @@
   }
 
   /**
-   * Signs the user in and opens the websocket for owner, returning once it is authorized.
+   * Signs the user in and opens the websocket for owner, returning once it is authorized. If it is
+   * not, the failure names the states that did arrive and carries, as suppressed exceptions, every
+   * error the connection reported while waiting.
    */
   public static void connect(BackendServer server, User user, Object owner) throws InterruptedException {
     RequestManager.getInstance().setSsid(server.signIn(user));
     BlockingQueue<State> states = new LinkedBlockingQueue<>();
+    BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
     WebSocketManager.getInstance().openConnection(owner, new ResultCallback<State>() {
       @Override
       public void onError(Throwable th) {
+        // Not fatal here: the delayed reconnect may still authorize, so it only explains a failure.
+        errors.offer(th);
       }
 
       @Override
@@ -76,34 +83,62 @@
         states.offer(state);
       }
     });
-    awaitState(states, State.AUTHORIZED);
+    awaitState(states, errors, State.AUTHORIZED);
   }
 
   /**
    * Robolectric's clock stands still unless moved: moving it while waiting lets the delayed
-   * reconnect run.
+   * reconnect run. A failure names the other states that did arrive, in order.
    */
   public static void awaitState(BlockingQueue<State> states, State expected) throws InterruptedException {
+    awaitState(states, new LinkedBlockingQueue<>(), expected);
+  }
+
+  /**
+   * As awaitState above, and a failure also carries, as suppressed exceptions, every error that
+   * reached errors while waiting.
+   */
+  private static void awaitState(BlockingQueue<State> states, BlockingQueue<Throwable> errors, State expected)
+      throws InterruptedException {
+    List<State> seen = new ArrayList<>();
     for (int i = 0; i < 100; i++) {
       State state = states.poll(100, TimeUnit.MILLISECONDS);
       if (state == expected) {
         return;
       }
+      if (state != null) {
+        seen.add(state);
+      }
       ShadowSystemClock.advanceBy(Duration.ofMillis(100));
     }
-    throw new AssertionError("no " + expected);
+    throw failure("no " + expected + "; saw " + seen, errors);
+  }
+
+  /**
+   * Builds the failure for message, carrying each error still in errors as a suppressed exception.
+   */
+  private static AssertionError failure(String message, BlockingQueue<Throwable> errors) {
+    AssertionError failure = new AssertionError(message);
+    List<Throwable> causes = new ArrayList<>();
+    errors.drainTo(causes);
+    causes.forEach(failure::addSuppressed);
+    return failure;
   }
 
   /**
    * Closes owner's websocket, waits until both ends have closed it, so that neither the server's
-   * shutdown nor the next test's connection finds it open, and stops the server.
+   * shutdown nor the next test's connection finds it open, and stops the server. If the close is
+   * not seen in time, the failure names the authorized values that did arrive and carries, as
+   * suppressed exceptions, every error reported while waiting.
    */
   public static void disconnect(BackendServer server, Object owner) throws InterruptedException, IOException {
     BlockingQueue<Boolean> authorized = new LinkedBlockingQueue<>();
+    BlockingQueue<Throwable> errors = new LinkedBlockingQueue<>();
     ClearingDisposable subscription = WebSocketManager.getInstance().observeAuthorized()
         .subscribeWith(new ResultCallback<Boolean>() {
           @Override
           public void onError(Throwable th) {
+            errors.offer(th);
           }
 
           @Override
@@ -113,12 +148,14 @@
         });
     WebSocketManager.getInstance().closeConnection(owner, 0);
     long deadline = System.currentTimeMillis() + 10_000;
+    List<Boolean> seen = new ArrayList<>();
     Boolean open;
     do {
       open = authorized.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
       if (open == null) {
-        throw new AssertionError("still connected");
+        throw failure("still connected; authorized went " + seen, errors);
       }
+      seen.add(open);
     } while (open);
     subscription.dispose();
     Await.until(() -> server.connectionCount() == 0);
